The Join Mirror dialog sends the join to the controller as soon as OK is pressed. Joining rebuilds the split-off mirror from the drive group, so anything written to the mirror since the split is overwritten, and the dialog only hints at this in its closing question. One stray click or key press on OK can destroy data. The dialog should state plainly what will be lost, and it should not allow the join until the user has ticked a box to confirm. Cancel and the existing wording stay as they are.

Today `buildUI` lays out the drive group description, one explanatory label ending in "Do you want to continue?", and an OK/Cancel pair. The OK action listener calls `dispose()` and then `joinMirror()`. That method builds an `OperationDetails` with code 51446528 and argument 0 and fires it on the `SASArray` behind `m_arrayHelper`. Nothing sits between the dialog opening and that call except one press of OK. OK is enabled from the start, and the dialog is modal, so it takes focus at once.

The operation cannot be undone. It resynchronises the split mirror from the drive group, so whatever the mirror held after the split is gone. Other destructive tasks in tools like this usually ask for an explicit confirm tick before the action button wakes up. This dialog treats the join like an ordinary acknowledgement. That gap is what I want to close.

The fix has three parts. First, an explicit warning line saying that data written to the mirror since it was split is lost. Second, a confirmation checkbox below it. Third, the OK button starts disabled and follows the checkbox state. I keep the existing `JOIN_MIRROR_DESC` label and its text untouched, so translated resources that exist for it still fit. The warning and the checkbox get their own resource keys, `JOIN_MIRROR_WARNING` and `JOIN_MIRROR_CONFIRM`. Each has an inline default, the same way every other string here goes through `Resource.getString(key, default)`.

I could have put a second `CustomMsgBox` prompt inside the OK handler instead. I only know that class through `errorMsg`, though, and I won't guess at a yes/no API on it. A second pop-up after "Do you want to continue?" would also just be clicked through. A checkbox inside the same dialog keeps the decision in one place, and the disabled OK button shows the requirement without any extra window.

For the checkbox I use plain text, not a `getResourceMnemonic` string. The obvious mnemonic letter "C" already belongs to the Cancel button's "(C)ancel", and I don't want two controls fighting over it. The checkbox becomes a field, `m_confirmCheckBox`, kept next to `m_arrayHelper`. The state listener needs the OK button from inside an anonymous class, so `okButton` becomes `final`. The file may be built for a Java level that needs final locals in inner classes, and marking it final is harmless either way. The listener is an `ItemListener` that sets `okButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED)`. That means new imports for `ItemEvent`, `ItemListener` and `JCheckBox`. The checkbox explicitly starts unselected and OK starts disabled, so the two begin in the same state. After that the listener keeps them in step.

Layout follows the existing grid. The description label sits at row 0 with insets 15/15/10/15. The explanatory label comes next with 0/15/10/15. The warning label and the checkbox each take one more `gbc.gridy++` row and reuse those same insets, because nothing between them changes `gbc.insets`. Then the buttons panel takes its row with its own centre anchor and insets, unchanged. The anchor is still NORTHWEST for the new rows, so they line up with the labels above.

The class comment currently says the join is sent "on OK". That stays true but now leaves out the precondition, so I amend it to say that OK only becomes available once the confirmation box is ticked. The note that the constructor returns when the dialog closes still holds. `setVisible(true)` on a modal dialog remains the last call in `buildUI`.

Edge cases. Ticking and then unticking the box disables OK again, since each state change is mapped straight to `setEnabled`. Cancel is never tied to the checkbox and closes the dialog whether or not it is ticked. Closing the window with the title bar still just disposes and sends nothing. `joinMirror` itself and its error handling stay as they are. A refused join still shows `CustomMsgBox.errorMsg(e)`, and a success is still silent. I leave `joinMirror` without a checkbox guard, because the only path into it is the OK listener, which a disabled button cannot fire.

Two examples. Today, a user opens the dialog from the drive group details and presses OK straight away. The dialog disposes and operation 51446528 with argument 0 goes to the controller at once. After the change, the same press does nothing because OK is disabled. The dialog stays open until the user ticks "I understand…" and then presses OK, and that sends exactly the same operation with the same argument. Second case: a user ticks the box, changes their mind and unticks it. OK greys out again, and Cancel closes the dialog with no operation sent. The only caller just does `new JoinMirrorDialog(m_arrayHelper)` and relies on the constructor blocking until the dialog closes. That does not change.

A test should pin down three things. OK is disabled right after construction. It becomes enabled when the checkbox is selected and disabled again when it is deselected. The operation code and argument sent after confirming are unchanged. A check that Cancel stays enabled in both checkbox states is also worth having.

@@ -17,20 +17,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * "Join Mirror" of a drive group (menu 1161): tells the user that the mirror split off the drive
- * group joins it again and is rebuilt from it, and on OK sends the join to the group's first
- * virtual drive (DCMD 0x03110300, argument 0); the controller's refusal is shown as an error.
+ * group joins it again and is rebuilt from it, warns that data written to the mirror since the
+ * split is lost, and enables OK only once the user ticks the confirmation box. On OK it sends the
+ * join to the group's first virtual drive (DCMD 0x03110300, argument 0); the controller's refusal
+ * is shown as an error.
  * The constructor returns when the dialog has closed.
  */
 public class JoinMirrorDialog extends VivaldiBaseDialog {
 
 	private ArrayHelper m_arrayHelper = null;
+
+	private JCheckBox m_confirmCheckBox = null;
 
 	/**
 	 * @param arrayHelper
@@ -55,9 +62,17 @@
 		contentPanel.add(new JLabel(Resource.getString("JOIN_MIRROR_DESC",
 				"<html>The mirror that was split off this drive group joins it again and is rebuilt<br>"
 						+ "from the drive group. Do you want to continue?</html>")), gbc);
+		gbc.gridy++;
+		contentPanel.add(new JLabel(Resource.getString("JOIN_MIRROR_WARNING",
+				"<html><b>Warning:</b> any data written to the mirror since it was split is lost.</html>")), gbc);
+		gbc.gridy++;
+		m_confirmCheckBox = new JCheckBox(Resource.getString("JOIN_MIRROR_CONFIRM",
+				"I understand that the data on the split mirror will be overwritten"));
+		m_confirmCheckBox.setSelected(false);
+		contentPanel.add(m_confirmCheckBox, gbc);
 
 		JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 10, 10));
-		JButton okButton = new JButton(Resource.getResourceMnemonic(Resource.getString("OK_BUTTON_TEXT", "(O)K"))[0]);
+		final JButton okButton = new JButton(Resource.getResourceMnemonic(Resource.getString("OK_BUTTON_TEXT", "(O)K"))[0]);
 		JButton cancelButton = new JButton(Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE",
 				"(C)ancel"))[0]);
 		buttonsPanel.add(okButton);
@@ -66,6 +81,13 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets(15, 0, 15, 0);
 		contentPanel.add(buttonsPanel, gbc);
+
+		okButton.setEnabled(false);
+		m_confirmCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				okButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
